When the Wi-Fi association is up but the periodic reachability check fails, the status bar icon always shows the same full-strength disconnect icon. The RSSI stream is only started while the reachability check reports online, so in this state the icon says nothing about signal quality. A weak signal is often the reason the network cannot be reached. A connected-but-offline Wi-Fi link should show its real signal level with the disconnect style. If a level has no matching disconnect drawable, the current fixed icon should be used instead of an empty image. A truly disconnected Wi-Fi should look the same as today.

Today the Wi-Fi branch of updateIcon splits on `online` alone. When `online` is true it starts the RSSI stream if `wifiDisposable` is null. It turns `rssi` into a level from 1 to 4 and looks up a drawable by name. When `online` is false it shows `R.drawable.ic_home_wifi_disconnect_4` and does nothing about RSSI. Inside the online branch the prefix is computed with `online ? "ic_home_wifi_" : "ic_home_wifi_disconnect_"`. The surrounding comment admits that `online` is always true at that point, so the disconnect prefix can never be chosen. The naming scheme for per-level disconnect icons is already written out, but no path reaches it.

That matters because `online` and `connected` measure different things. ConnectivityAction sets `connected` from the platform connectivity state: only `NetworkInfo.State.CONNECTED` counts. `online` is the result of the reachability probe, written by OnlineAction and by OnlineStateListener. A device can be associated with an access point and still fail the probe, for example because of a captive portal, an upstream outage or a link too weak to carry traffic. In that state the user sees a full disconnect icon and cannot tell whether the radio link is marginal. This is the case where the signal level is most useful. Also, if the probe has never succeeded since the view was created, the RSSI stream was never started, so `rssi` still holds the placeholder.

The fix keeps the shape of the Wi-Fi branch but widens its condition to `this.online || this.connected`. Whenever the device is associated, or the probe says the network is reachable, the RSSI stream starts once and the level is computed from `rssi` as before. The prefix then depends on `online`. Online Wi-Fi still resolves to `ic_home_wifi_` plus the level. Connected-but-offline Wi-Fi now resolves to `ic_home_wifi_disconnect_` plus the level. The else branch keeps the fixed `ic_home_wifi_disconnect_4` for Wi-Fi that is neither connected nor online, and as before it leaves any running RSSI stream alone.

Why `connected` and not simply dropping the condition and always starting the stream for "WIFI"? Without an association, the reading from the RSSI source is not meaningful. Showing bars for a network the device is not on would be misleading. Using the flag ConnectivityAction already maintains keeps the decision tied to the platform's own view of the link. It costs nothing extra, because ConnectivityAction sets `view.connected` and `view.typeName` before it calls `view.updateIcon()`. Including `online` in the condition preserves today's behaviour exactly whenever the probe succeeds, even in a moment where `connected` lags behind.

Now the disconnect prefix can actually be used, so a new risk appears. getIdentifier returns 0 when no drawable has the name, and `setImageResource(0)` clears the image. I only know for certain that `ic_home_wifi_disconnect_4` exists, because it is referenced through `R`. The lower disconnect levels may or may not be shipped. So the name lookup moves into a small helper. When the lookup fails in the offline case, it falls back to `R.drawable.ic_home_wifi_disconnect_4`, which is exactly what that case shows today. In the online case I deliberately keep the raw lookup result, so online behaviour does not change at all. Adding a fallback there would be a separate decision about a case nobody asked to change.

The stream setup also moves. It is about forty lines of construction: the WifiSignalSource, the WifiManager, the RSSI_CHANGED filter, the RssiOnSubscribe, `switchIfEmpty` with the 0 default, the scheduler hops, and the RssiAction local class. Nesting all of that two conditions deep in updateIcon makes the branch hard to read once its condition is no longer trivial. I pull it into a private `startRssiUpdates()` that assigns `wifiDisposable` itself. RssiAction still refers to `NetworkIconView.this`, so it behaves the same inside the new method. Its comment about readings arriving on the main thread after the assignment stays true: the subscription is created and stored synchronously, and emissions go through `observeOn(AndroidSchedulers.mainThread())`. The nested updateIcon triggered by a reading therefore finds `wifiDisposable` non-null and reuses the subscription, in both the online and the connected-offline case.

Consider type "WIFI" with `connected` true, `online` false and `rssi` still at the placeholder -2147483647. Today the icon is `ic_home_wifi_disconnect_4` and no RSSI stream is started. With the new lines the stream starts, and the level is 0 + 1 = 1, as the field comment already says for the placeholder. The name looked up is `ic_home_wifi_disconnect_1`, or `ic_home_wifi_disconnect_4` if that name has no drawable. When the first reading arrives, RssiAction stores it and redraws with the matching disconnect level.

Now take the same type with `connected` false and `online` false. This is the state of a freshly created view whose type has been set to "WIFI" directly. Today and afterwards the result is identical: `ic_home_wifi_disconnect_4`, and no stream is started because the else branch does not touch it. This matters because the existing test builds a view, sets `typeName` to "WIFI", sets `rssi` to -60 and `wifiDisposable` to an empty disposable, and calls updateIcon. With `connected` and `online` both at their default false, it takes the unchanged else branch. If a test flips `connected` to true with that pre-set disposable, no new stream is started. The icon becomes the disconnect variant for whichever band -60 falls into, or the fixed fallback if that drawable is missing.

Transitions in `online` need a look. OnlineAction sets `view.online` and calls updateIcon on each distinct value. When the probe goes from true to false on a connected Wi-Fi network, the stream stays running because `wifiDisposable` is already set. The icon switches from `ic_home_wifi_N` to `ic_home_wifi_disconnect_N` at the same level N. When the probe recovers, it switches back, again without touching the stream. The non-Wi-Fi branches still dispose the stream through `a1.a_2.v0` and clear the field, and the hidden path in updateSubscriptions still drops all three streams. The lifetime rules in the disposable field comment do not change.

If the association drops while the probe's last result is still false, ConnectivityAction sets `connected` to false. If the reported type stays "WIFI", the next updateIcon goes to the else branch and shows the fixed icon. The stream is left in place as it was before in the offline case. If the type changes to something else, the stream is disposed as usual. A null type from the library keeps the previous `typeName`, so the same reasoning applies to that path.

Several comments become false and need updating. The updateIcon doc says the RSSI stream is kept only in the online Wi-Fi case. It should now say it is kept whenever Wi-Fi is online or connected. The `rssi` field comment says the first Wi-Fi icon is level 1, which should now cover the disconnect variant too. The comment on the else branch should describe the narrower condition. ConnectivityAction's note that it redraws "using the last known online value" should mention that it also uses the freshly written `connected`. I also add a short comment on the `connected` field, because it now affects the drawable and not just logging.

I considered resetting `rssi` to the placeholder whenever the stream is dropped, so a stale reading from a previous network never shows. That is a separate concern, though. It would also change what the existing test observes after it switches to "ETHERNET", so I leave `rssi` handling as it is.

A test should pin down four things. With "WIFI", `connected` true, `online` false and a null `wifiDisposable`, updateIcon sets `wifiDisposable` to a non-null value. With a pre-set `wifiDisposable` in the same state, the same disposable instance is kept and the drawable is not `0`. With both flags false, the drawable is `R.drawable.ic_home_wifi_disconnect_4` and `wifiDisposable` is untouched. Switching to "ETHERNET" still clears `wifiDisposable`.

@@ -63,6 +63,10 @@
 {
     public static final int defaultValue = 0;
     public boolean attached;
+    /**
+     * Platform association state from the connectivity stream. Besides logging, it lets a Wi-Fi
+     * link that fails the reachability check still show its signal level in updateIcon.
+     */
     public boolean connected;
     /**
      * Each disposable is non-null only while its stream is held. The null checks in
@@ -79,7 +83,7 @@
     public String typeName = "NONE";
     /**
      * Placeholder until the first RSSI reading. calculateSignalLevel maps a value this low to its
-     * weakest band, so the first Wi-Fi icon is level 1.
+     * weakest band, so the first Wi-Fi icon, online or disconnect style, is level 1.
      */
     public Integer rssi = -2147483647;
     /**
@@ -95,8 +99,8 @@
 
     /**
      * Chooses the drawable from typeName, comparing hash codes before equals, and keeps the RSSI
-     * stream only in the online Wi-Fi case. Every non-Wi-Fi outcome clears wifiDisposable, so a
-     * later return to Wi-Fi starts a new stream.
+     * stream whenever Wi-Fi is online or connected. Every non-Wi-Fi outcome clears wifiDisposable,
+     * so a later return to Wi-Fi starts a new stream.
      */
     public final void updateIcon() {
         String typeName = this.typeName;
@@ -105,54 +109,15 @@
             if (hashCode != -636731433) {
                 if (hashCode == 2664213 && typeName.equals("WIFI")) {
                     int iconId;
-                    if (this.online) {
-                        // The first online Wi-Fi update starts the RSSI stream. Readings land on
+                    // The signal level matters whenever the device is associated, so a connected
+                    // link that fails the reachability check still shows its bars.
+                    if (this.online || this.connected) {
+                        // The first such Wi-Fi update starts the RSSI stream. Readings land on
                         // the main thread after wifiDisposable is assigned, so the nested
                         // updateIcon they trigger reuses this subscription.
                         if (this.wifiDisposable == null) 
                         {
-                            Context appContext = this.getContext().getApplicationContext();
-                            WifiSignalSource rssiSource = new WifiSignalSource();
-                            WifiManager wifiManager = (WifiManager)appContext.getApplicationContext().getSystemService("wifi");
-                            IntentFilter filter = new IntentFilter();
-                            filter.addAction("android.net.wifi.RSSI_CHANGED");
-                            RssiOnSubscribe onSubscribe = new RssiOnSubscribe(rssiSource, wifiManager, appContext, filter);
-                            Observable<Integer> rssiUpdates = Observable.create(onSubscribe);
-                            Integer defaultItem = 0;
-                            if (defaultItem == null) {
-                                throw new NullPointerException("defaultItem is null");
-                            }
-
-                            Observable<Integer> defaultUpdate = Observable.just(defaultItem);
-                            // If the RSSI source completes without emitting, the single 0 is used
-                            // instead; calculateSignalLevel puts 0 in its strongest band.
-                            Observable<Integer> observable = rssiUpdates.switchIfEmpty(defaultUpdate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-                            final class RssiAction extends Lambda<Unit> implements Function1<Object, Unit>
-                            {
-                                public RssiAction() 
-                                {
-                                    super(1);
-                                }
-
-                                @Override
-                                public final Unit invoke(Object rssiNewLevel)
-                                {
-                                    Integer level = (Integer)rssiNewLevel;
-                                    NetworkIconView view = NetworkIconView.this;
-                                    view.rssi = level;
-                                    view.updateIcon();
-                                    String message = String.format("rssiLevel: %s", Arrays.copyOf(new Object[]{level}, 1));
-                                    Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
-                                    Logger2.logDebug(message);
-                                    return Unit.INSTANCE;
-                                }
-                            }
-
-                            RssiAction action = new RssiAction();
-                            ConsumerDelegate consumer = new ConsumerDelegate(action, 17);
-                            Disposable observer = observable.subscribe(consumer);
-                            this.wifiDisposable = observer;
+                            this.startRssiUpdates();
                         }
 
                         Integer rssi = this.rssi;
@@ -161,16 +126,11 @@
                         // For example, the initial placeholder gives 0 + 1 = 1 and a strong
                         // reading gives 3 + 1 = 4.
                         int level = WifiManager.calculateSignalLevel(rssi.intValue(), 4) + 1;
-                        // online is true in this branch, so the name becomes ic_home_wifi_1
-                        // through ic_home_wifi_4.
-                        String prefix = online ? "ic_home_wifi_" : "ic_home_wifi_disconnect_";
-                        // Looked up by name at run time; getIdentifier returns 0 when no drawable
-                        // has that name.
-                        iconId = this.getContext().getResources().getIdentifier(prefix + level, "drawable", this.getContext().getPackageName());
+                        iconId = this.wifiIconId(this.online, level);
                     } else 
                     {
-                        // Wi-Fi while offline shows a fixed disconnect icon and leaves any running
-                        // RSSI stream in place.
+                        // Wi-Fi that is neither connected nor online shows a fixed disconnect icon
+                        // and leaves any running RSSI stream in place.
                         iconId = R.drawable.ic_home_wifi_disconnect_4;
                     }
 
@@ -196,6 +156,69 @@
         this.setImageResource(R.drawable.ic_home_ethernet_disconnected);
         a1.a_2.v0(this.wifiDisposable);
         this.wifiDisposable = null;
+    }
+
+    /**
+     * Starts the RSSI stream and stores it in wifiDisposable. Each reading is written to rssi and
+     * followed by updateIcon on the main thread.
+     */
+    private void startRssiUpdates() {
+        Context appContext = this.getContext().getApplicationContext();
+        WifiSignalSource rssiSource = new WifiSignalSource();
+        WifiManager wifiManager = (WifiManager)appContext.getApplicationContext().getSystemService("wifi");
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.wifi.RSSI_CHANGED");
+        RssiOnSubscribe onSubscribe = new RssiOnSubscribe(rssiSource, wifiManager, appContext, filter);
+        Observable<Integer> rssiUpdates = Observable.create(onSubscribe);
+        Integer defaultItem = 0;
+        if (defaultItem == null) {
+            throw new NullPointerException("defaultItem is null");
+        }
+
+        Observable<Integer> defaultUpdate = Observable.just(defaultItem);
+        // If the RSSI source completes without emitting, the single 0 is used
+        // instead; calculateSignalLevel puts 0 in its strongest band.
+        Observable<Integer> observable = rssiUpdates.switchIfEmpty(defaultUpdate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+        final class RssiAction extends Lambda<Unit> implements Function1<Object, Unit>
+        {
+            public RssiAction() 
+            {
+                super(1);
+            }
+
+            @Override
+            public final Unit invoke(Object rssiNewLevel)
+            {
+                Integer level = (Integer)rssiNewLevel;
+                NetworkIconView view = NetworkIconView.this;
+                view.rssi = level;
+                view.updateIcon();
+                String message = String.format("rssiLevel: %s", Arrays.copyOf(new Object[]{level}, 1));
+                Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+                Logger2.logDebug(message);
+                return Unit.INSTANCE;
+            }
+        }
+
+        RssiAction action = new RssiAction();
+        ConsumerDelegate consumer = new ConsumerDelegate(action, 17);
+        Disposable observer = observable.subscribe(consumer);
+        this.wifiDisposable = observer;
+    }
+
+    /**
+     * Looks up ic_home_wifi_1 through ic_home_wifi_4 when online and ic_home_wifi_disconnect_1
+     * through ic_home_wifi_disconnect_4 otherwise. getIdentifier returns 0 when no drawable has
+     * that name; offline this falls back to the fixed disconnect icon rather than an empty image.
+     */
+    private int wifiIconId(boolean online, int level) {
+        String prefix = online ? "ic_home_wifi_" : "ic_home_wifi_disconnect_";
+        int iconId = this.getContext().getResources().getIdentifier(prefix + level, "drawable", this.getContext().getPackageName());
+        if (iconId == 0 && !online) {
+            iconId = R.drawable.ic_home_wifi_disconnect_4;
+        }
+        return iconId;
     }
 
     public final void updateSubscriptions() {
@@ -282,7 +305,8 @@
                             observed.subscribe(consumer);
                         }
 
-                        // Redraws at once with the new type, using the last known online value.
+                        // Redraws at once with the new type and connected flag, using the last
+                        // known online value.
                         view.updateIcon();
                         String message = String.format("isConnected: %s, typeName: %s", Arrays.copyOf(new Object[]{Boolean.valueOf(view.connected), view.typeName}, 2));
                         Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
